The upload popup closes the instant a finger lands anywhere on its backdrop. A thumb that just misses one of the three image buttons, or a swipe that starts on empty space, throws the popup away before the user can correct it.

The backdrop should close the popup only when the user really taps it: finger down, little movement, finger up. Drags, gestures with a second finger and cancelled gestures should leave it open. Touches reported from outside the window should still close it, and the buttons and the way callers create the popup should stay the same.

The touch listener on mLayoutView calls dismiss() and returns true without ever looking at the MotionEvent it is handed. The first event of any gesture is ACTION_DOWN, so the popup is told to close at the moment of contact, before anything is known about what the user means to do. Moves and the final lift, if they still arrive, would call dismiss() again, which is probably harmless on a popup that is already closing.

That is the wrong moment to decide. The popup fills the screen and offers three image buttons, so nearly everything around them is backdrop. Someone who lands slightly beside a button loses the whole popup, and so does someone who starts a swipe or rests a thumb on the glass. The buttons use ordinary click listeners, which fire on release, so one window currently follows two different rules: its buttons wait for the finger to lift and its background does not.

I want the backdrop to react to a tap. A tap begins with ACTION_DOWN, stays close to where it began, and ends with ACTION_UP. That needs a little state between events: the down position, and whether the gesture can still become a tap. I keep these in fields on the popup, set on down and cleared once the gesture is spoiled or finished. The distance allowed comes from ViewConfiguration's scaled touch slop, read once in the constructor from the context it already receives, so the threshold follows the device's density and is not a raw pixel count I made up.

The shortest alternative would be to replace the touch listener with a click listener on mLayoutView. That would move the dismissal to the lift, but a view treats a press as a click for as long as the finger stays within its bounds. Here the view spans the full window, so a long swipe from one side to the other would still count as a click and close the popup. It would cure the early dismissal and leave the drag case broken.

A GestureDetector is the other candidate and could do the job. By default, though, it gives up on a tap once the press turns into a long press, so a slow press and release on the backdrop would do nothing until that is switched off. I would rather have a slow tap work, and the rule needed here is small enough that a short switch states it plainly: where the finger went down, whether it strayed, whether it came up.

Take a touch slop of 16 pixels as an example. A finger goes down at (500, 300) and lifts at (503, 304). Today the popup is dismissed at the down event. With the new handling the down only records the position; on lift the squared distance is 9 + 16 = 25, which is not greater than 256, so dismiss() runs then. Now let the finger go down at the same point and travel to (500, 420). Today that also dismisses on contact. Afterwards the squared distance is 14400, the tap is ruled out during the move, and the lift leaves the popup on screen. Once a gesture has strayed it stays ruled out, even if the finger returns to its starting point.

Some endings need care. A second finger arrives as ACTION_POINTER_DOWN and spoils the tap, so a two-finger gesture on the backdrop closes nothing. ACTION_CANCEL means the system took the gesture away, so it clears the state without dismissing. On ACTION_UP I check the distance once more, because the lift position can differ from the last move delivered.

ACTION_OUTSIDE is the easy one to lose. The popup calls setOutsideTouchable(true), and when no background container wraps the content, which is probably the case on older platform versions, such an event can reach this listener directly. The present code dismisses on it simply because it dismisses on everything. A switch that knew only down, move and up would drop that silently, so the outside event gets its own case that dismisses at once. It has no matching lift to wait for.

The listener must go on returning true for every event. If it declined the down, the view would not be sent the rest of the gesture and the lift would never come. The button listeners are not involved, and the constructor keeps its signature, so MeFragment, which builds the popup from its activity and a listener, needs no change. The difference it can notice is in when the popup closes: a backdrop tap now closes it on release, and a drag, a second finger or a cancelled gesture leaves it open. The class comment says any other touch dismisses, and the comment above the listener says much the same, so both have to be reworded.

A test should send synthetic events to the content view of a showing popup. It should pin that a down alone leaves it showing, that a down and a nearby up dismiss it, and that a drag past the slop does not, including one that comes back before lifting. A second pointer and a cancel should leave it open, an outside event should close it, and a normal tap straight after a spoiled gesture should still work, which proves that the state resets on each down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding three image buttons that report an article, gallery or video
  * choice to an OnItemOnClickListener. The constructor inflates the layout and wires each button to
- * its listener method. It then makes any other touch on the layout dismiss the popup, and sets
+ * its listener method. It then makes a completed tap elsewhere on the layout, as opposed to a
+ * drag or a gesture with several fingers, dismiss the popup, and sets
  * size, focus and animation. The buttons do not dismiss the popup themselves, so closing it after
  * a choice is left to the caller.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +24,11 @@
     private View mLayoutView;
     private ImageView mUpdArticleBtn, mUpdGalleryBtn, mUpdVideoBtn;
     private OnItemOnClickListener mOnClickListener;
+    // Distance in pixels a finger may drift and still count as tapping the backdrop.
+    private int mTouchSlop;
+    private float mBackdropDownX, mBackdropDownY;
+    // True while the current gesture on the backdrop can still end as a tap.
+    private boolean mBackdropTapPending;
 
     public UploadArticlePopup(Context context, OnItemOnClickListener listener) {
         // Inflated without a parent, so the width and height set on the window below decide its
@@ -31,6 +38,7 @@
         mUpdGalleryBtn = (ImageView)mLayoutView.findViewById(R.id.upload_gallery);
         mUpdVideoBtn = (ImageView)mLayoutView.findViewById(R.id.upload_video);
         this.mOnClickListener = listener;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mUpdArticleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,13 +68,13 @@
             }
         });
         this.setOutsideTouchable(true);
-        // Touches not taken by a child button reach this listener, which closes the popup and
-        // consumes the event, so tapping the backdrop dismisses it.
+        // Touches not taken by a child button reach this listener. It consumes every event so
+        // that the rest of the gesture, including the final lift, is delivered here too.
         mLayoutView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                handleBackdropTouch(event);
                 return true;
             }
         });
@@ -79,6 +87,45 @@
 
     }
 
+    // Dismisses the popup when a gesture on the backdrop turns out to be a tap.
+    private void handleBackdropTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackdropDownX = event.getX();
+                mBackdropDownY = event.getY();
+                mBackdropTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if(isBeyondTouchSlop(event)) {
+                    mBackdropTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mBackdropTapPending && !isBeyondTouchSlop(event)) {
+                    dismiss();
+                }
+                mBackdropTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBackdropTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch outside the window comes as a single event, with no lift to wait for.
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mBackdropDownX;
+        float dy = event.getY() - mBackdropDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     public interface OnItemOnClickListener {
         void onClickArticle();
 
